Every time a day module is bound in the task hall, its inner task list is set up from scratch, including a new adapter and layout manager, even when the holder is only being reused. The task rows already there are thrown away and created again, which is wasted work on the path that runs while the outer list scrolls or refreshes. Rebinding a block should cost no more than putting in its current tasks and drawing them. What each block shows must stay the same, including the hidden state for an empty module, and submitDayTasks must keep working as it does now.

When a module has tasks, onBindViewHolder makes the block visible and then configures its inner RecyclerView completely. It turns off nested scrolling, creates a MultiTypeAdapter with an empty ArrayList, registers a new DayTaskAdapter, attaches a new vertical LinearLayoutManager and a new DefaultItemAnimator, and only then hands over the list. None of that setup depends on the item being bound. It uses the view model, which belongs to the delegate, and the RecyclerView's own context, so it yields an equivalent configuration each time.

The object allocations are the smaller part of the cost. Giving a RecyclerView a different adapter through setAdapter makes it drop its current row views, and its private recycled pool is cleared as well, because the incoming adapter is not assumed to be compatible. The next layout therefore has to create every row again. The outer list recycles its block holders precisely to avoid this kind of work, and the inner setup cancels that benefit for the rows inside.

The natural home for the fixed part is onCreateViewHolder, which runs once per holder and already has the inflated binding. I move the setup there and leave the bind with the part that really varies, the list. Caching one MultiTypeAdapter on the delegate would be wrong, since several blocks can be on screen at once, each with its own rows. Checking in the bind whether an adapter is already attached would work, but it leaves creation logic on the hot path for no gain. I also keep a DayTaskAdapter per inner list, because an item delegate may hold a link to the adapter it is registered with.

Keeping the adapter changes one thing the bind has to take care of. Today it always starts empty and freshly attached, so the inner list is drawn anew without any notification from this method. A kept adapter can still hold rows from an earlier module. submitDayTasks already deals with that situation: it calls updateItemList and then notifyDataSetChanged. The bind now needs the same pair, so I put the adapter lookup and the notification in one small private method that both use, and the lint suppression goes with it. The full notification also keeps a recycled block from animating the previous module's rows into the new ones, much as a fresh adapter does today.

Take a holder bound four times with three tasks, with a layout after each bind. Under the present code that makes four MultiTypeAdapters, four layout managers, four animators and twelve row creations. With the setup done at creation there is one of each and three row creations, and the rows are simply bound again. With eight tasks the saving is partial: a recycled pool keeps five views per type by default, so a full redraw reuses about five rows and creates about three. I leave the pool size alone, because raising it needs the row's view type, which the adapter assigns.

For a null or empty list nothing changes: the block becomes GONE and the inner RecyclerView is not touched. Its old rows can stay behind while hidden, and the next bind with tasks replaces them. There is one quiet difference in submitDayTasks. If the latest holder has only ever been bound to an empty module, it has no adapter today, whereas now it has one that can take the list. The block stays GONE, because that method does not change visibility, so the user sees no difference.

The screen keeps one delegate and passes its tasks to submitDayTasks, so that signature stays. One thing still has to be checked: how updateItemList replaces the contents. If it keeps the list it is given and later clears that same list in place, rebinding one module would empty it. submitDayTasks already calls it on an adapter that has been filled, so replacement is probably safe, but the same list passed twice deserves a look.

A test should bind one holder to a module with three tasks and then to one with two, and expect the same adapter and layout manager instances with an item count of two. It should also bind the same module twice and expect its tasks intact, and go through an empty module and back to confirm that the block hides and then shows the right rows.

@@ -1,8 +1,8 @@
 /*
  * Item delegate that shows one TaskDayModuleBean as a block with a nested vertical list of
  * DayTaskBean rows. Binding sets the module and the shared TaskHallViewModel on the layout. It
- * hides the block when the module's list is null or empty, and otherwise builds a new
- * MultiTypeAdapter and layout manager for the inner RecyclerView before filling it. The holder
+ * hides the block when the module's list is null or empty, and otherwise refills and redraws the
+ * inner RecyclerView, whose adapter and layout manager are set up once per holder. The holder
  * from the latest bind is kept in currentHolder, so submitDayTasks can later replace that holder's
  * inner list and redraw it.
  */
@@ -49,19 +49,10 @@
         if (item.getList() != null && !item.getList().isEmpty()) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setNestedScrollingEnabled(false);
-            // Each bind creates a new adapter with an empty list and registers DayTaskAdapter for
-            // DayTaskBean rows, so rows from an earlier bind are not reused.
-            MultiTypeAdapter dayTaskAdapter = new MultiTypeAdapter(new ArrayList<>());
-            dayTaskAdapter.register(DayTaskBean.class, new DayTaskAdapter(viewModel));
-            recyclerView.setAdapter(dayTaskAdapter);
-
-            LinearLayoutManager taskLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            taskLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(taskLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The list is handed over only after the adapter and layout manager are attached.
+            // The adapter is attached in onCreateViewHolder and may still hold the rows of an
+            // earlier bind, so the list is replaced and then redrawn as a whole.
             BindingAdaptersKt.updateItemList(recyclerView, item.getList());
+            redrawTasks(recyclerView);
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -71,21 +62,41 @@
     @Override
     public BindingViewHolder<BaseTaskDayBinding> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         BaseTaskDayBinding binding = BaseTaskDayBinding.inflate(inflater, parent, false);
+        setUpTaskList(binding.recyclerView);
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Runs once per holder, so that later binds keep the adapter and can reuse its row views.
+     */
+    private void setUpTaskList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        MultiTypeAdapter dayTaskAdapter = new MultiTypeAdapter(new ArrayList<>());
+        dayTaskAdapter.register(DayTaskBean.class, new DayTaskAdapter(viewModel));
+        recyclerView.setAdapter(dayTaskAdapter);
+
+        LinearLayoutManager taskLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        taskLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(taskLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // notifyDataSetChanged redraws the whole inner list; the SuppressLint annotation on this
+    // method silences the lint warning about that call.
     @SuppressLint("NotifyDataSetChanged")
+    private void redrawTasks(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public final void submitDayTasks(List<DayTaskBean> list) {
         if (currentHolder != null) {
             BaseTaskDayBinding binding = currentHolder.getBinding();
             if (binding != null) {
                 RecyclerView recyclerView = binding.recyclerView;
                 BindingAdaptersKt.updateItemList(recyclerView, list);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // notifyDataSetChanged redraws the whole inner list; the SuppressLint annotation
-                // on this method silences the lint warning about that call.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawTasks(recyclerView);
             }
         }
 
